The people list on the event's people page can show the wrong people, or the wrong panel. Each time the page's view is rebuilt a new request goes out, but a request started for the previous view keeps running. If that older request answers last, its people (possibly for a previously selected event) replace the fresh list. An older reply with no people can leave both the ready and empty panels visible at once. An older failure shows a spurious error toast, or crashes once the page is detached. Only the reply to the latest request should ever affect the page.

Every call to onCreateView builds a fresh list al and a fresh PeopleAdapter around it, looks up the panels again and calls getPeopleAround. That method builds a Retrofit call from the saved user id, coordinates and selected event id, and enqueues it. The anonymous Callback does not capture the list or the panels. It reaches them through the fragment's fields at the moment the reply arrives. Nothing remembers which request is the current one, and nothing cancels a request when the view it was made for goes away.

That combination is what breaks. In a ViewPager the page's view is destroyed when the user swipes far enough away, and rebuilt when they come back, with the fragment object kept. Suppose request A is still in flight when the view is destroyed. Meanwhile the user picks another event, so SELECTED_NATIVE_EVENT_ID changes, and returns to the page. onCreateView now starts request B for the new event, and al points at a new empty list. If B answers first, the page correctly shows B's people. When A answers afterwards, onResponse runs al.clear() on the new list, copies A's people in and calls notifyDataSetChanged on the new adapter. The page then shows attendees of the previous event under the new one.

The panels suffer too. onResponse only ever turns one panel on; it never turns the other one off. That is harmless when a single reply follows the hiding done at the start of getPeopleAround. With two replies it is not. If B fills the list and shows ready, and then A answers with a count of 0, the rows are cleared and empty is made visible while ready stays visible. Both result panels then show over an empty list. That contradicts the field comment, which promises that at most one panel is visible.

Failures of the stale request are just as wrong. If A fails after B has succeeded, onFailure hides an already hidden loading panel and shows "Something went wrong!" over a page that is fine. If the fragment has been detached by then, getContext() returns null and Toast.makeText fails outright.

The fix I want is to remember the request that belongs to the current view, drop it when that view goes away, and have both callbacks ignore any reply that is not for it. I add a field holding the pending Call<PeopleAroundEntity>. getPeopleAround stores the new call there just before enqueueing. A small helper cancels the stored call and clears the field. It is called from a new onDestroyView override, before super, so a request never outlives the panels and list it was started for. getPeopleAround also calls it before starting a new request. Today onDestroyView already covers the rebuild path, but this keeps the rule "one live request" true if the method is ever called again on a living view.

In the callbacks, the first thing each one does is compare its call argument with the stored field. Retrofit's Android callback wrapper passes the very call object that was enqueued, so identity comparison is exact. If they differ, the reply is stale and the callback returns without touching anything. If they match, the field is cleared, since the request is answered, and handling proceeds as before.

Cancellation interacts with this in a way worth spelling out. Cancelling a Retrofit call does not silence it. The callback still fires, through onFailure with a canceled IOException, even when the cancel lands after the response was already on its way to the main thread. Because the helper clears the field at cancel time, that late onFailure sees a call that no longer matches and returns quietly. There is no toast and no getContext() on a detached fragment. A real failure of the current request still hides loading and shows the toast exactly as today.

I considered two alternatives the code suggests. The first is checking isAdded() or getView() in the callbacks. That stops the detached crash but not the stale-data case, because after a rebuild the fragment is added again and has a view, and the old reply would pass the check. The second is capturing the list and panels as finals at enqueue time, so an old reply writes into its own old list. That avoids corrupting the new list, but it keeps doing pointless work on dead views, still toasts for dead requests, and leaves the network call running. Tracking and cancelling the call addresses all of these at the source.

Independently, I make onResponse set both result panels explicitly in each branch: ready visible and empty gone when count is positive, and the reverse otherwise. With the identity check in place only one reply per load reaches this code, so this is not strictly required. It makes the branch state its own outcome instead of relying on getPeopleAround having hidden the other panel earlier. It is the direct cure for the double-panel symptom, and it keeps the field comment true. The count still picks the branch, as the existing comment says, and the adapter is still notified in both branches.

Take the example above under the new lines. The view for A is destroyed, onDestroyView cancels A and clears the field, and B is started and stored. B answers with count 2. The call matches, so the field is cleared, two rows appear and ready shows while empty is gone. A's cancellation then arrives in onFailure, does not match B (the field is already null), and is ignored. The page keeps B's two people and no toast appears. Under the present lines the same sequence could end with A's people shown, or with both panels shown over no rows.

A second example is a single load with nothing stale: one view, one request, a reply with count 0. The old lines hide loading, clear the list, show empty and notify. The new lines do the same, plus explicitly hiding ready, which was already hidden. The ordinary path is unchanged.

Callers are unaffected. HomePage only constructs the fragment with the no-argument constructor, which stays. Attendees uses the static PeopleAdapter with its own list, and the adapter is not touched. The new field and helper are package-private or private additions, and the request parameters and the API call stay exactly as they are. The onCreateView comment about refetching on every view creation needs one clause saying the previous view's request is dropped first.

A test should pin down the ordering cases. Start two loads by recreating the view, deliver the first request's success after the second's, and check that the list holds the second reply's rows. Deliver a count-0 reply for the stale request after a successful current one, and check that only ready is visible. Destroy the view with a request in flight, then fail it, and check that no toast is attempted. Finally, check that a failure of the current request still hides loading and toasts.

@@ -51,6 +51,12 @@
      */
     LinearLayout searchBar, loading, ready, empty;
     PrefManager prefManager;
+    /**
+     * The request started by the latest getPeopleAround, or null once it has been answered or
+     * dropped. Replies to any other call are stale: they were made for an earlier view, and
+     * possibly an earlier event, so the callbacks ignore them.
+     */
+    Call<PeopleAroundEntity> pendingCall;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -73,9 +79,28 @@
         empty = (LinearLayout) v.findViewById(R.id.people_around_empty);
         searchBar.setOnClickListener(this);
         // Runs on every onCreateView, so coming back to this page fetches again into the list just
-        // recreated empty above.
+        // recreated empty above. The previous view's request was already dropped in onDestroyView.
         getPeopleAround();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and panels belong to the view going away; a reply arriving later must not
+        // write into the next view's list or flip its panels, so the running request is dropped.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it. Retrofit still calls onFailure for a
+     * canceled call; since it no longer matches pendingCall, that callback does nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -87,6 +112,9 @@
     }
 
     private void getPeopleAround() {
+        // Only one request may be live at a time, so a load still running is dropped before a new
+        // one starts.
+        cancelPendingCall();
         // Starts in the loading state, hiding both result panels left from any earlier load.
         loading.setVisibility(View.VISIBLE);
         ready.setVisibility(View.GONE);
@@ -98,11 +126,19 @@
                 prefManager.getString(PrefConstants.USERID, ""), "1",
                 prefManager.getString(PrefConstants.LATITUDE, ""), prefManager.getString(PrefConstants.LONGITUDE, ""),
                 prefManager.getString(PrefConstants.SELECTED_NATIVE_EVENT_ID, ""));
+        // Remembered so the callbacks can tell this request's reply from a stale one.
+        pendingCall = call;
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, so views can be touched here.
         call.enqueue(new Callback<PeopleAroundEntity>() {
             @Override
             public void onResponse(Call<PeopleAroundEntity> call, Response<PeopleAroundEntity> response) {
+                // Retrofit passes back the call that was enqueued, so a reply belongs to the
+                // current view only when it is the same object as pendingCall.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 loading.setVisibility(View.GONE);
                 // Cleared first so a repeated load replaces rows rather than appending them.
                 al.clear();
@@ -110,8 +146,12 @@
                 // in and shows ready, count 0 shows empty.
                 if (response.body().getCount() > 0) {
                     al.addAll(response.body().getData());
+                    // Both panels are set here, so the result never depends on what an earlier
+                    // load left visible.
                     ready.setVisibility(View.VISIBLE);
+                    empty.setVisibility(View.GONE);
                 } else {
+                    ready.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
                 // Notified in both branches, so an empty reply also removes rows left from a
@@ -121,6 +161,13 @@
 
             @Override
             public void onFailure(Call<PeopleAroundEntity> call, Throwable t) {
+                // Canceled and superseded requests land here too; they no longer match
+                // pendingCall and must not toast, since the page may be showing a newer result or
+                // may no longer be attached.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Neither ready nor empty is shown on failure, so apart from the toast the page
                 // stays blank.
                 loading.setVisibility(View.GONE);
